Stream timings should give one total per phase. Today the wait, network and manifest times are summed when a phase is marked more than once, but every other phase is passed on lap by lap. If the same player client is marked twice during a lookup, the trace lists it twice with partial times, and the reader has to add them up to see what that client cost. Each remaining phase should appear once with its summed time, at the place where it was first marked. Timings without repeated names must stay as they are, and the individual laps must stay available on the timer.

The present `toTimings` walks the laps in `marks` and treats them in two different ways. Laps named `wait`, `manifest`, `auth` or `tvSession` are added to a running `Long`, so repeats of those names are summed. Every other lap goes through the `else` branch, which calls `other.add(PlayerClient(phase, ms))` straight away. That branch never checks whether the same name is already in the list. The comment inside the loop says that repeated names are summed, and the file header says that laps are grouped by name into totals, but neither statement holds for this branch.

Repeated names are a realistic case. `YouTubeStreamSource` marks laps with a client name, and falls back to `"player"` in one place and `"client"` in another when there is no name. A client that is marked again, or two clients without a name that both reach the `"client"` fallback, therefore produces several laps under one name. The class exists to show where preparation time went, so splitting one name over several entries hides the figure that matters most: a client that was slow in total can look like two moderately quick ones.

Take the laps wait 50, auth 120, player 200, client 80, client 40 and manifest 30. The present code gives wait 50, network 120, manifest 30 and an `other` list of player 200, client 80, client 40. With the new code the three fixed totals are the same, and `other` becomes player 200, client 120. If the names interleave, say A 90, B 60 and A 25, the present list is A 90, B 60, A 25, and the new one is A 115, B 60. The sum over the list is 175 in both versions, so no time is lost or counted twice.

I split the work into two steps. A private helper, `totalsByPhase`, sums all laps by name, and `toTimings` then takes the four known names out of the result and turns whatever is left into `PlayerClient` entries. This way one rule covers every phase, and the special treatment of some names is only about where their total goes. The smaller alternative is to keep the `when` and search `other` for an existing entry in the `else` branch. That would mean reading the name and time back out of a `PlayerClient` and replacing it in the list, which ties this code to the details of that type. Summing plain `Long` values first and building each `PlayerClient` once avoids that.

Order matters for whoever reads the trace, so the map is a `LinkedHashMap`. Updating the value of an existing key does not move it, which means a repeated phase keeps the position of its first lap. When no name repeats, the list has the same entries in the same order as today. A lap of 0 milliseconds under an unlisted name still gets an entry, because its key is in the map, and a missing `wait` or `manifest` still gives 0.

Taking names out of the map is only safe if the map belongs to the call. `YouTubeStreamSource` converts the same timer for an early result and again for the final one, so the conversion must not use up anything on the timer. `totalsByPhase` builds a new map each time and only reads `marks`, so a later conversion starts again from all the laps recorded by then.

I considered merging inside `mark` instead, so that the list never holds duplicates. `marks` is a public field, though, and other code may depend on it holding one pair per call. It would also throw away the individual laps, which are the only place where one can still see that a client was marked twice. So the field and `mark` behave as before, and only their comments now say that names may repeat and where the summing happens.

A test should pin down the interleaved case, checking both the summed value and the position of the first entry. It should also check that `auth` and `tvSession` still combine into network, that distinct names come out unchanged and in order, and that two conversions of one timer without a mark in between give equal figures. The laps can be put into `marks` directly, so the test does not need to control the clock. One consequence is intended and worth knowing: clients that share the `"client"` fallback become a single entry, because the name is all the timer has to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Records laps of stream preparation and folds them into a StreamTiming. Each mark stores the
  * milliseconds since the previous mark under a phase name, so marks must be called in the order
- * the phases finish. toTimings then groups the laps by name into totals.
+ * the phases finish. toTimings then groups the laps by name into totals: a phase that is marked
+ * again, such as a client that is tried twice, adds to the total it already has.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -21,6 +22,7 @@
     @JvmField
     var last: Long = startNanos
 
+    // One pair per mark call, in call order. Repeated names stay separate here; toTimings sums them.
     @JvmField
     var marks: Any? = ArrayList<Pair<String, Long>>()
 
@@ -33,7 +35,10 @@
 
     val isStarted: Boolean get() = startNanos >= 0L
 
-    /** Records the time since the previous checkpoint under [phase] (e.g. "auth", "wait", "manifest"). */
+    /**
+     * Records the time since the previous checkpoint under [phase] (e.g. "auth", "wait", "manifest").
+     * A phase may be marked more than once; [toTimings] reports the sum of its laps.
+     */
     fun mark(phase: String) {
         val now = ElapsedRealtimeSource2()
         @Suppress("UNCHECKED_CAST")
@@ -44,26 +49,36 @@
     }
 
     companion object {
-        /** Maps the laps into wait/network/manifest totals plus the remaining phases. */
+        /**
+         * Maps the laps into wait/network/manifest totals plus the remaining phases. Each remaining
+         * phase is listed once, at the place where it was first marked.
+         */
         @JvmStatic
         fun toTimings(n: PhaseTimer): StreamTiming {
-            var wait = 0L
-            var network = 0L
-            var manifest = 0L
+            val totals = totalsByPhase(n)
+            // Taking the known phases out leaves only the ones that belong in other.
+            fun take(phase: String): Long = totals.remove(phase) ?: 0L
+            val wait = take("wait")
+            val network = take("auth") + take("tvSession")
+            val manifest = take("manifest")
             val other = ArrayList<PlayerClient>()
+            for ((phase, ms) in totals) {
+                other.add(PlayerClient(phase, ms))
+            }
+            // For example, auth 120, tvSession 30, wait 50, parse 10 and parse 5 give network 150,
+            // wait 50, manifest 0 and other [parse 15]. The source is always FRESH.
+            return StreamTiming(StreamSource.FRESH, wait, network, other, manifest)
+        }
+
+        /** Sums the laps of [timer] by phase name, in the order the names were first marked. */
+        private fun totalsByPhase(timer: PhaseTimer): LinkedHashMap<String, Long> {
+            // The map is new for every call, so a timer can be converted again after more marks.
+            val totals = LinkedHashMap<String, Long>()
             @Suppress("UNCHECKED_CAST")
-            for ((phase, ms) in n.marks as ArrayList<Pair<String, Long>>) {
-                // For example, auth 120, tvSession 30, wait 50 and parse 10 give network 150, wait
-                // 50, manifest 0 and other [parse 10]. Repeated names are summed, and the source
-                // is always FRESH.
-                when (phase) {
-                    "tvSession", "auth" -> network += ms
-                    "wait" -> wait += ms
-                    "manifest" -> manifest += ms
-                    else -> other.add(PlayerClient(phase, ms))
-                }
+            for ((phase, ms) in timer.marks as ArrayList<Pair<String, Long>>) {
+                totals[phase] = (totals[phase] ?: 0L) + ms
             }
-            return StreamTiming(StreamSource.FRESH, wait, network, other, manifest)
+            return totals
         }
     }
 }
